In QueryCallable, kinds 1 and 2 each carry their own full copy of the same code for reading media-ingest rows into a list. Kinds 3 and 4 do the same for reading a single row or null, and finalize spells out one identical action for every kind. A column or conversion change made in one copy but missed in its twin would silently make two queries disagree. Behaviour that is the same for several kinds should be written only once. Every existing kind value must keep working, with the same results, the same exceptions and the same cleanup as today.

The branch for kind 2 opens the cursor with G0_2.l, resolves fifteen column indexes by name, and walks the rows into an ArrayList of MediaToIngestEntityModel. The comment above it says that its body matches kind 1 step for step, so the two kinds return different data only through the query they are given. The branch for kind 4 has the same relationship with kind 3: its comment says that it matches that kind, with the first row as a model, or null when the query returns no rows.

So the file already records that these are two behaviours written out four times. The cause is that each integer has its own when entry, even where the number changes nothing about how the cursor is read. The real difference between kind 1 and kind 2 lives in the query the caller passes in, and the branch has no knowledge of it.

The cost shows up on the next schema change. Suppose someone adds a nullable column after status. The code needs a new E0_2.h lookup, a new temp with an isNull check, and a new constructor argument, and all of that has to be repeated in each twin. If the new constructor parameter has a default value, a forgotten twin still compiles and simply returns models without the value. The same goes for a changed conversion, such as a different rule for is_compressed.

finalize has a smaller version of the same problem. It has a when with seven entries, for 0 to 5 and else, and every entry calls query.d(). Its own comment admits that the outcome does not depend on kind. A reader still has to compare seven lines to be sure that none of them is special.

The most direct remedy is to let one when entry serve both numbers. Kotlin accepts several constants in one condition, so 1, 2 -> and 3, 4 -> say exactly what the comments say today, except that the when itself now enforces it. The bodies of kinds 1 and 3 stay where they are and take over the second number, while the copies under 2 and 4 go away. In finalize the when disappears and query.d() is called directly.

I considered pulling the column lookups and the row conversion into a shared reader that every media-ingest branch calls. That would remove more repetition, because the list form and the single-row form also share their conversions. However, it would need a holder for fifteen indexes and a named cursor type in a signature, and it would probably have to reach into the joined kind 0 branch as well. Merging the twins needs no new type, no import and no new call, and a shared reader can still come later with fewer places to convert.

I also don't want to fold all four kinds into one entry. Kind 2 loops with moveToNext and returns a list, while kind 4 calls moveToFirst once and returns a model or null. Callers cast the result according to the kind, so the two shapes have to stay apart. An inner check on kind to choose between them would only hide the same decision one level deeper.

Renumbering is ruled out too. The ingestion use case constructs this class with kind 2, and both the media cleaner and the ingest fetchers pass 4. Those calls have to compile and behave as they do now, so 2 and 4 remain valid values. Kinds 1 and 3 stay valid as well, since whether anything still passes them would have to be checked separately, and keeping them costs nothing here.

Take kind 2 with a cursor of two rows, where the first has is_compressed 1 and a NULL batch_creation_date, and the second has is_compressed 0 and a text date. Today the kind 2 branch returns an ArrayList of two models. The first has isCompressed true and a null batchCreationDate, because parseDate is skipped. The second has isCompressed false and the parsed date. With the merged entry, 2 selects the body shared with kind 1, which applies the same steps, so the list holds the same two models in the same order.

Take kind 4 with an empty cursor. Today moveToFirst returns false, result is set to null, the cursor is closed in the finally block, and call returns null. Under 3, 4 -> the value 4 reaches the body that kind 3 already uses, and the outcome is again null with the cursor closed. With three rows in the cursor, both forms return only the first one, because neither moves the cursor any further.

The failure path deserves the same care. In the present kind 2 and kind 4 bodies, checkNotNull(temp_6) throws IllegalStateException when parseAngle gives null, and the finally block still closes the cursor. The whole merge rests on the twins really being equal, so I compare each pair line by line before dropping a copy: the column names, the isNull checks, the constructor arguments and the closing of the cursor. A difference in any of these would be a behaviour change and would have to be kept.

For finalize, kind 4 currently reaches 4 -> query.d() and an unlisted value such as 9 reaches else -> query.d(). Both make exactly one d call on the same query. Calling query.d() directly gives one call in both cases, and in every other case too. The method keeps its name, its visibility and its block body, so the runtime finds it just as before.

Three comments have to follow the code. The class comment says that kind picks the branch in both call and finalize, which stops being true for finalize, so it should name call only. The remark that the query is the only difference between the twins is still worth having, so it moves to the entry for kinds 1 and 2. The comment on the single-row entry should mention both kinds and also say that a query with no rows gives null, since today only the kind 4 comment says that.

A test should pin down the pairing rather than the layout. Given the same rows, kinds 1 and 2 should return equal lists, covering a NULL batch_id, a NULL batch_creation_date and a NULL status. Kinds 3 and 4 should both return the first of several rows and null for an empty cursor. A null parsed angle should throw IllegalStateException and leave the cursor closed for all four kinds. A last case should call finalize with each kind from 0 to 6 and expect one d call on the query every time.

@@ -33,7 +33,7 @@
 
 /**
  * The DAO supplies the database and, for kind 0 only, the three relation fetchers; query goes to
- * G0_2.l in every branch and to d in finalize; kind picks the branch in both call and finalize.
+ * G0_2.l in every branch and to d in finalize; kind picks the branch in call only.
  */
 class QueryCallable(
     val mediaToIngestDao: ZenraNexDao,
@@ -196,7 +196,9 @@
                 database.k()
             }
         }
-        1 -> {
+        // Kinds 1 and 2 share this body, so they return different data only through the query they
+        // are given.
+        1, 2 -> {
             // Kinds 1 to 4, 5 and the else branch make no c, q or k calls on the database; they
             // only open the cursor with false and close it.
             val cursor = G0_2.l(mediaToIngestDao.database, query, false)
@@ -266,132 +268,9 @@
                 cursor.close()
             }
         }
-        // This body matches kind 1 step for step, so the two kinds return different data only
-        // through the query they are given.
-        2 -> {
-            val cursor = G0_2.l(mediaToIngestDao.database, query, false)
-            try {
-                val localId = E0_2.h(cursor, "local_id")
-                val reference = E0_2.h(cursor, "reference")
-                val mediaId = E0_2.h(cursor, "media_id")
-                val albumId = E0_2.h(cursor, "album_id")
-                val locale = E0_2.h(cursor, "locale")
-                val shotName = E0_2.h(cursor, "shot_name")
-                val angle = E0_2.h(cursor, "angle")
-                val hdrMode = E0_2.h(cursor, "hdr_mode")
-                val isCompressed = E0_2.h(cursor, "is_compressed")
-                val hdrClassifierResponse = E0_2.h(cursor, "hdr_classifier_response")
-                val batchId = E0_2.h(cursor, "batch_id")
-                val batchCreationDate = E0_2.h(cursor, "batch_creation_date")
-                val isValidatedByUser = E0_2.h(cursor, "is_validated_by_user")
-                val roomType = E0_2.h(cursor, "room_type")
-                val status = E0_2.h(cursor, "status")
-                val result = ArrayList<MediaToIngestEntityModel>(cursor.count)
-                while (cursor.moveToNext()) {
-                    val temp = cursor.getInt(localId)
-                    val temp_1 = cursor.getString(reference)
-                    val temp_2 = cursor.getInt(mediaId)
-                    val temp_3 = cursor.getInt(albumId)
-                    val temp_4 = ValueHelper.parseLocale(cursor.getString(locale))
-                    val temp_5 = cursor.getString(shotName)
-                    val temp_6 = ValueHelper.parseAngle(cursor.getString(angle))
-                    val temp_7 = ValueHelper.parseHdrMode(cursor.getString(hdrMode))
-                    val temp_8 = cursor.getInt(isCompressed) != 0
-                    val temp_9 = cursor.getInt(hdrClassifierResponse) != 0
-                    val temp_10 = if (cursor.isNull(batchId)) null else cursor.getString(batchId)
-                    val temp_11 = if (cursor.isNull(batchCreationDate)) null else cursor.getString(batchCreationDate)
-                    val temp_12 = if (temp_11 == null) null else ValueHelper.parseDate(temp_11)
-                    val temp_13 = cursor.getInt(isValidatedByUser) != 0
-                    val temp_14 = cursor.getString(roomType)
-                    val temp_15 = if (cursor.isNull(status)) null else cursor.getString(status)
-                    val item = MediaToIngestEntityModel(
-                        localId = temp,
-                        reference = temp_1,
-                        mediaId = temp_2,
-                        albumId = temp_3,
-                        locale = temp_4,
-                        shotName = temp_5,
-                        angles = checkNotNull(temp_6),
-                        hdrMode = temp_7,
-                        isCompressed = temp_8,
-                        hdrClassifierResponse = temp_9,
-                        batchId = temp_10,
-                        batchCreationDate = temp_12,
-                        isValidatedByUser = temp_13,
-                        roomType = temp_14,
-                        status = temp_15,
-                    )
-                    result.add(item)
-                }
-                result
-            } finally {
-                cursor.close()
-            }
-        }
-        // Only the first row is read, and any later rows in the cursor are ignored.
-        3 -> {
-            val cursor = G0_2.l(mediaToIngestDao.database, query, false)
-            try {
-                val localId = E0_2.h(cursor, "local_id")
-                val reference = E0_2.h(cursor, "reference")
-                val mediaId = E0_2.h(cursor, "media_id")
-                val albumId = E0_2.h(cursor, "album_id")
-                val locale = E0_2.h(cursor, "locale")
-                val shotName = E0_2.h(cursor, "shot_name")
-                val angle = E0_2.h(cursor, "angle")
-                val hdrMode = E0_2.h(cursor, "hdr_mode")
-                val isCompressed = E0_2.h(cursor, "is_compressed")
-                val hdrClassifierResponse = E0_2.h(cursor, "hdr_classifier_response")
-                val batchId = E0_2.h(cursor, "batch_id")
-                val batchCreationDate = E0_2.h(cursor, "batch_creation_date")
-                val isValidatedByUser = E0_2.h(cursor, "is_validated_by_user")
-                val roomType = E0_2.h(cursor, "room_type")
-                val status = E0_2.h(cursor, "status")
-                val result: MediaToIngestEntityModel?
-                if (cursor.moveToFirst()) {
-                    val temp = cursor.getInt(localId)
-                    val temp_1 = cursor.getString(reference)
-                    val temp_2 = cursor.getInt(mediaId)
-                    val temp_3 = cursor.getInt(albumId)
-                    val temp_4 = ValueHelper.parseLocale(cursor.getString(locale))
-                    val temp_5 = cursor.getString(shotName)
-                    val temp_6 = ValueHelper.parseAngle(cursor.getString(angle))
-                    val temp_7 = ValueHelper.parseHdrMode(cursor.getString(hdrMode))
-                    val temp_8 = cursor.getInt(isCompressed) != 0
-                    val temp_9 = cursor.getInt(hdrClassifierResponse) != 0
-                    val temp_10 = if (cursor.isNull(batchId)) null else cursor.getString(batchId)
-                    val temp_11 = if (cursor.isNull(batchCreationDate)) null else cursor.getString(batchCreationDate)
-                    val temp_12 = if (temp_11 == null) null else ValueHelper.parseDate(temp_11)
-                    val temp_13 = cursor.getInt(isValidatedByUser) != 0
-                    val temp_14 = cursor.getString(roomType)
-                    val temp_15 = if (cursor.isNull(status)) null else cursor.getString(status)
-                    result = MediaToIngestEntityModel(
-                        localId = temp,
-                        reference = temp_1,
-                        mediaId = temp_2,
-                        albumId = temp_3,
-                        locale = temp_4,
-                        shotName = temp_5,
-                        angles = checkNotNull(temp_6),
-                        hdrMode = temp_7,
-                        isCompressed = temp_8,
-                        hdrClassifierResponse = temp_9,
-                        batchId = temp_10,
-                        batchCreationDate = temp_12,
-                        isValidatedByUser = temp_13,
-                        roomType = temp_14,
-                        status = temp_15,
-                    )
-                } else {
-                    result = null
-                }
-                result
-            } finally {
-                cursor.close()
-            }
-        }
-        // This body matches kind 3: first row as a model, or null when the query returns no rows.
-        4 -> {
+        // Kinds 3 and 4 share this body. Only the first row is read, any later rows in the cursor
+        // are ignored, and a query with no rows gives null.
+        3, 4 -> {
             val cursor = G0_2.l(mediaToIngestDao.database, query, false)
             try {
                 val localId = E0_2.h(cursor, "local_id")
@@ -533,18 +412,9 @@
     }
 
     /**
-     * Each branch makes the same d call on query, so what this method does does not depend on
-     * kind.
+     * Makes one d call on query, whatever the kind.
      */
     fun finalize() {
-        when (kind) {
-            0 -> query.d()
-            1 -> query.d()
-            2 -> query.d()
-            3 -> query.d()
-            4 -> query.d()
-            5 -> query.d()
-            else -> query.d()
-        }
+        query.d()
     }
 }
